A calculation record can end up half validated. The validation date and the validator's id, number and name are set independently, so a revalidated record may keep the previous validator's name, and an id of 0 means nothing by itself.

Callers should be able to record a validation as a whole, withdraw it as a whole and learn whether there was one to withdraw, ask whether a record is validated, and ask whether a given person validated it. Recording a validation without a date should be refused. Existing getters and setters must behave exactly as they do now.

The record keeps its validation in four fields: the date validacion, and validadorId, validadorNoEmpleado and validador. The header comment says plainly that no method ties the date to the validator fields, so a record can carry one without the others. That is acceptable for a bean being filled from a query, but it leaves the meaning of the four fields as a group to whoever uses the class.

Two weaknesses follow from that. The first is in writing: a caller that wants to record a validation has to remember four setters, and one that wants to withdraw it has to reset four values by hand. The setters I can read here, such as setValidacion and setValidador, assign their one field and touch nothing else, so a forgotten call leaves a stale value behind with no sign that anything went wrong.

The second is in reading. The comment above the validacion field admits that the int validator fields read 0 while nothing is set, so 0 cannot be told apart from an unset id. Any code that compares getValidadorId with some id, without first looking at the date, can therefore get a match on a record that nobody has validated. Unlike the two ints, the date has an unset state that is unmistakable at a glance, since an unset Date is null.

So I take the date as the thing that decides. estaValidado answers whether validacion is non-null, and nothing more. I considered demanding a non-zero validadorId or a non-null validador as well, but nothing in the class says that 0 is an invalid id, and a record loaded with only its date would then suddenly count as not validated. One simple rule, written down next to the field, is easier to rely on than a combination of guesses.

Take a fresh record on which nobody has set anything. Today getValidadorId gives 0, and a caller holding an id of 0 that compares the two sees equality. With validadoPor(0) the answer is false, because the date is checked first and it is null. If the record is then validated on some date by id 7, validadoPor(7) gives true and validadoPor(0) gives false. The plain getter still returns 0 before and 7 after, as it always has.

The writing side is registrarValidacion, which takes the date and the three validator values and assigns all four. Suppose a record was validated by id 7 with the name "Ana", and is now validated again by id 9 with the name "Luis". If the caller uses setters and forgets setValidador, the record says id 9 and "Ana". Through the combined method there is no way to leave out the name, because the signature asks for it, and every earlier value is overwritten in the same call.

The combined method refuses a null date with an IllegalArgumentException. Without that check it could store id 9 and "Luis" with no date, which is exactly the half state it is meant to prevent, and estaValidado would then say false right after a validation was supposedly recorded. The check comes before the first assignment, so a refused call leaves the record as it was. The validator values I take as given, the same way the setters do, since I have no ground here for deciding which ids or names are acceptable.

Withdrawing is the mirror image: cancelarValidacion puts the date and the name back to null and the two ints back to 0, which is the state of a record on which they were never set. It returns whether the record was validated beforehand, so a caller can tell a real withdrawal from a call that had nothing to undo. It clears the validator fields even when the date is already null, because stray validator values without a date are just the leftovers worth removing. In that case it returns false, which agrees with estaValidado.

An alternative would be to make the existing setters cooperate, for instance by having setValidacion(null) clear the validator as well. I do not want that. Whatever fills this bean probably calls the setters one at a time and in an order I do not control, so a setter that also wiped its neighbours could erase a value that had just been loaded. Leaving the setters alone means current callers get what they get today, and the price is that a half-filled record remains possible through them. The comments should say so rather than promise more.

That leaves one edge I accept knowingly. If someone calls only setValidacion with a date, validadorId is still 0, and validadoPor(0) returns true. The class cannot know whether that 0 was meant, and the date says the record is validated. The guarantee is therefore limited to records without a date, and the comment on the method words it that way.

The naming needs some care as well. A method called isValidado would look like a bean property to tools that map objects by their getters, and a new property could appear in output that other parts of the program read back. Names without the is or get prefix avoid that, and no field is added either. If these objects also travel through Java serialization without a declared version id, new public methods would alter the computed one; that depends on AbstractDto and still has to be checked.

Tests should pin down the pairs of states rather than the single fields. A new record is not validated and validadoPor(0) is false on it; after recording, all four getters return the given values; recording again replaces every one of them; a null date throws and leaves the earlier values in place; cancelling returns true once and false the second time, with the fields back to null and 0. One more case should set only the validator id through its setter and confirm that the record still does not count as validated. Finally, the two comments that describe the untied fields have to be brought in line, since the header's claim that no method ties them stops being true.

@@ -3,8 +3,10 @@
  * single field, with no checks, no defaults beyond Java's and no values derived from others. The
  * fields group by prefix: a creation date with creator id, number and name; compania id, code and
  * description; tipoNomina, anio, periodo and grupoId; diasCalculados text; and a validation date
- * with validator id, number and name. No method ties the validacion date to the validator fields,
- * so a record can carry one without the others.
+ * with validator id, number and name. The plain setters do not tie the validacion date to the
+ * validator fields, so a record filled through them can carry one without the others.
+ * registrarValidacion and cancelarValidacion write the four together, and estaValidado and
+ * validadoPor look at the date before they answer.
  */
 package com.belnovio.nominas.common.dto.rh;
 
@@ -35,8 +37,10 @@
      */
     String diasCalculados;
     /**
-     * validacion stays null until it is set. In that state the int validator fields read 0, so 0
-     * cannot be told apart from an unset id.
+     * validacion stays null until it is set, and is null again after cancelarValidacion. In that
+     * state the int validator fields read 0 unless their own setters filled them, so 0 alone cannot
+     * be told apart from an unset id. The date decides: estaValidado and validadoPor treat a record
+     * without it as not validated, whatever the validator fields hold.
      */
     Date validacion;
     int validadorId;
@@ -141,6 +145,15 @@
         this.grupoId = grupoId;
     }
 
+    /**
+     * Tells whether the record counts as validated. Only the validacion date decides, so validator
+     * fields filled without a date do not make it validated. The name avoids the is/get prefix to
+     * keep bean mappers from taking it for a property.
+     */
+    public boolean estaValidado() {
+        return validacion != null;
+    }
+
     public Date getValidacion() {
         return validacion;
     }
@@ -149,6 +162,28 @@
         this.validacion = validacion;
     }
 
+    /**
+     * Records a validation in one step: the date and the three validator fields are overwritten
+     * together, so nothing of an earlier validation is left behind. The validator values are taken
+     * as given, as in their setters.
+     *
+     * @param validacion date of the validation, required because it marks the record as validated
+     * @param validadorId id of the validator
+     * @param validadorNoEmpleado number of the validator
+     * @param validador name of the validator
+     * @throws IllegalArgumentException if validacion is null; the record is then left unchanged
+     */
+    public void registrarValidacion(Date validacion, int validadorId, int validadorNoEmpleado,
+                                    String validador) {
+        if (validacion == null) {
+            throw new IllegalArgumentException("La fecha de validacion es obligatoria");
+        }
+        this.validacion = validacion;
+        this.validadorId = validadorId;
+        this.validadorNoEmpleado = validadorNoEmpleado;
+        this.validador = validador;
+    }
+
     public int getValidadorId() {
         return validadorId;
     }
@@ -157,6 +192,15 @@
         this.validadorId = validadorId;
     }
 
+    /**
+     * Tells whether the given id is the one that validated this record. A record without a
+     * validacion date answers false for every id, so the 0 of an unset validadorId does not match
+     * there.
+     */
+    public boolean validadoPor(int validadorId) {
+        return estaValidado() && this.validadorId == validadorId;
+    }
+
     public int getValidadorNoEmpleado() {
         return validadorNoEmpleado;
     }
@@ -173,6 +217,22 @@
         this.validador = validador;
     }
 
+    /**
+     * Withdraws the validation: the date and the three validator fields go back to their unset
+     * values together. Validator fields that were filled without a date are cleared as well.
+     *
+     * @return true if the record was validated before the call, false if there was nothing to
+     *         withdraw
+     */
+    public boolean cancelarValidacion() {
+        boolean estabaValidado = estaValidado();
+        this.validacion = null;
+        this.validadorId = 0;
+        this.validadorNoEmpleado = 0;
+        this.validador = null;
+        return estabaValidado;
+    }
+
     public String getDiasCalculados() {
         return diasCalculados;
     }
